The daily-task buttons on the task screen are driven by one long if/else chain inside itemClick that mixes every task's behaviour together. Five branches repeat the same "open if pending, otherwise toast" pattern, and the invite dialog for tasks 4 and 6 is built in the middle of the click handler. Supporting a new task id, or changing how one task behaves, means editing that whole block.

I want each task id's button behaviour to be defined in one place and looked up when a button is tapped. What users see must stay exactly as it is today, for every task id and status.

Today itemClick reads the tapped row's index from the view tag and takes the task id and status from `day`. When the view is `R.id.item_button`, it walks an if/else chain over the id. Id 1 opens the sign-in screen or shows the "已签到" toast. Ids 3, 7, 8 and 9–11 open a screen when status is 0 and otherwise show "该任务已完成，明天再来吧！". Ids 4 and 6 build and show the StareDialog share sheet whatever the status is. Id 12 calls SetTask when status is 0. Any other id falls through and does nothing.

The chain works, but it is the awkward centre of the screen. Every daily task the server knows about is handled inside one method body over a hundred lines long. The status check and the completed toast are written out four times with the same text. The 4/6 branch holds about forty lines of dialog wiring that have nothing to do with choosing an action. Adding task 13, or changing task 8, means reading and editing the whole block, and it is easy to slip a branch into the wrong `else if` or to drop the toast.

What I want is a lookup from task id to action. itemClick then only resolves the row and asks the table what to do. Each task's behaviour is registered once, next to the others, in a method called from onCreate. The repeated "open if still pending, otherwise say it is done" shape becomes a small helper, so the four branches that share it each reduce to the launch code they actually differ in.

For the table I use an `android.util.SparseArray` keyed by the int task id. Ids are ints coming from `getId()`, and SparseArray avoids boxing them. It is the usual Android choice for small int-keyed maps, and its `get` returns null for a missing key, which is exactly the "ids not matched do nothing" behaviour I need to keep. The values are a small private interface, `DailyTaskAction`, with one method taking the row's status. Status has to be passed in because the same action object serves a row whether or not it is done.

I considered simply turning the chain into a `switch (id)` inside itemClick. That would tidy the syntax but leave everything in the click handler, including the dialog code. It would also keep the status/toast duplication unless I added a helper anyway. I also considered an enum of tasks. That fits poorly because every action needs the activity as its context to start screens and show toasts, and an enum would need the activity passed through each call. A per-activity table filled in onCreate has the context for free through `MytaskActivity.this`.

The file already uses anonymous classes rather than lambdas for its listeners and callbacks, so the actions follow the same style. The shared helper, `openWhilePending`, takes a `Runnable` holding the launch and returns an action. The action runs the launch when status is 0 and otherwise shows "该任务已完成，明天再来吧！". Ids 9, 10 and 11 all open MainActivity, so one action instance is registered under all three keys. Ids 4 and 6 likewise share one action.

Id 1 keeps its own action because its completed message is different ("你今日已签到，明天再来吧！"). Id 12 keeps its own as well, because when status is not 0 it must stay silent rather than show the completed toast. I register it as `SetTask(12)`, which is the same value the old code passed through `id`. SetTask's own `id == 12` check, which triggers the reload and the "领取成功" toast, therefore sees the same number as before.

The dialog wiring moves unchanged into `showInviteDialog`, placed just before `share`. This includes requesting no title before `show`, looking up the five option views after `show`, hiding the QQ and Weibo options, building the invite link from the stored uuid, and gating both share taps on `Utils.isFastClick()`. I declare the dialog local `final` because the two anonymous click listeners capture it. Both remaining callers of `share` sit in that method and still pass an empty headimg, so `share`'s doc comment stays accurate. The explanatory comments that lived in the chain, about Webviewlog being set before launch and about `requestWindowFeature` preceding `show`, move with the code they describe. The comment at the top of the dispatch is replaced by one saying that ids without an entry do nothing.

Registration happens in onCreate, right after the daily adapter gets its inner click listener, so the table is full before any row can be tapped. The rows only appear once inte_list fills `day` on resume, which is after onCreate. If the activity is recreated, the new instance builds its own table from its own onCreate. That matters because the actions capture the activity instance, and a shared static table would leak the old one.

Two examples show what stays the same. Take a row with id 3 and status 0. Today the chain sets `NetworkUtils.Webviewlog` to "wenzhang" and starts WebHekaActivity with `idid` set to `getFORMAL()` plus "/Home/Xmsquare/newarticle". With the table, `dailyTaskActions.get(3)` returns the wrapped action, status 0 runs the Runnable, and the same static is set and the same intent with the same extra is started. With status 1, both versions show "该任务已完成，明天再来吧！" and start nothing.

Now take a row with id 5, or any id the server adds later. Today no branch matches and the tap does nothing. With the table, `get(5)` returns null, the null check skips the call, and the tap still does nothing. Id 12 with status 1 behaves the same way in both versions: nothing happens and no request is sent. Ids 4 and 6 show the share dialog for status 0 and for status 1 alike, as they do now.

One edge case stays exactly as it is. itemClick still casts the tag to Integer and indexes `day` before it looks at the view id. So the requirement that the tag be an in-range Integer, stated in the comment there, is unchanged. I also keep the `Log.d` of the position in the `item_button` case. Nothing outside this class refers to the chain. Other screens only start MytaskActivity with a plain intent, so the restructuring is invisible to them.

The class comment says the daily adapter routes taps to itemClick. I extend it to say that itemClick finds the action in the table built in onCreate, so the comment does not suggest the routing still lives in one chain. The new field and the interface each get a short comment saying what the key and the status argument mean. 0 means the task is still open, matching the status comment in itemClick.

A test should pin down the mapping case by case. For every registered id, with status 0 and with status 1, it should record the started intent (component and `idid` extra), the toast text, or the absence of both. For 4 and 6 it should check that the dialog is shown regardless of status, and for 12 that only status 0 reaches SetTask. It should also check that an unregistered id such as 5 produces no intent, no toast and no dialog. A Robolectric-style activity test can drive `itemClick` with a view whose id is `R.id.item_button` and whose tag indexes a prepared `day` row.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -52,7 +53,8 @@
 
 /**
  * Implements TaskitemAdapter.InnerItemOnclickListener so the daily adapter can route button taps
- * to itemClick; the AdapterView listener method is left empty.
+ * to itemClick, which looks up the tapped task's action in the table built in onCreate; the
+ * AdapterView listener method is left empty.
  */
 public class MytaskActivity extends BaseStatusActivity implements TaskitemAdapter.InnerItemOnclickListener, AdapterView.OnItemClickListener {
 
@@ -88,6 +90,20 @@
     private List<InteListBean.AppendDataBean.NewBean> newX = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
+    /**
+     * What a daily-task button does for one task id. The status is the tapped row's status, where
+     * 0 means the task is still open.
+     */
+    private interface DailyTaskAction {
+        void run(int status);
+    }
+
+    /**
+     * Maps a daily task id to its button action; filled once in onCreate by registerDailyTasks.
+     * Ids without an entry do nothing when tapped.
+     */
+    private final SparseArray<DailyTaskAction> dailyTaskActions = new SparseArray<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,8 @@
         taskitemAdapterday = new TaskitemAdapter(this, day);
         taskitemAdapternew = new TaskNewitemAdapter(this, newX);
         taskitemAdapterday.setOnInnerItemOnClickListener(this);
+        // The table must be full before any row can be tapped.
+        registerDailyTasks();
         // Nested scrolling is turned off so this list does not join nested scrolls with a parent;
         // setHasFixedSize tells RecyclerView that item changes do not change its own size.
         day_list.setNestedScrollingEnabled(false);
@@ -124,6 +142,104 @@
         new_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         new_list.setAdapter(taskitemAdapternew);
 
+    }
+
+    /**
+     * Fills dailyTaskActions with what each daily-task button does. Supporting another task id
+     * means registering one more entry here.
+     */
+    private void registerDailyTasks() {
+        // 1: sign in, or a reminder that today's sign-in is already done.
+        dailyTaskActions.put(1, new DailyTaskAction() {
+            @Override
+            public void run(int status) {
+                if (status == 0) {
+                    startActivity(new Intent(MytaskActivity.this, QiandaoActivity.class));
+                } else {
+                    ToastUtil.showShort(MytaskActivity.this, "你今日已签到，明天再来吧！");
+                }
+            }
+        });
+
+        // 3: read an article. The static Webviewlog value is set before the launch so it is
+        // already in place when the next screen starts.
+        dailyTaskActions.put(3, openWhilePending(new Runnable() {
+            @Override
+            public void run() {
+                NetworkUtils.Webviewlog = "wenzhang";
+                Intent intent = new Intent(MytaskActivity.this, WebHekaActivity.class);
+                intent.putExtra("idid", (NetworkUtils.getFORMAL() + "/Home/Xmsquare/newarticle"));
+                startActivity(intent);
+            }
+        }));
+
+        // 4 and 6: invite through WeChat; the dialog opens whatever the status is.
+        DailyTaskAction invite = new DailyTaskAction() {
+            @Override
+            public void run(int status) {
+                showInviteDialog();
+            }
+        };
+        dailyTaskActions.put(4, invite);
+        dailyTaskActions.put(6, invite);
+
+        // 7: grab an article.
+        dailyTaskActions.put(7, openWhilePending(new Runnable() {
+            @Override
+            public void run() {
+                NetworkUtils.Webviewlog = "wenzhang";
+                Intent intent = new Intent(MytaskActivity.this, MyVwanglvActivity.class);
+                intent.putExtra("idid", (NetworkUtils.getFORMAL() + "/Home/Articlegrab/articlelist"));
+                startActivity(intent);
+            }
+        }));
+
+        // 8: post a moment.
+        dailyTaskActions.put(8, openWhilePending(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MytaskActivity.this, PostmomentsActivity.class));
+            }
+        }));
+
+        // 9, 10 and 11: all done from the main screen.
+        DailyTaskAction openMain = openWhilePending(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MytaskActivity.this, MainActivity.class));
+            }
+        });
+        dailyTaskActions.put(9, openMain);
+        dailyTaskActions.put(10, openMain);
+        dailyTaskActions.put(11, openMain);
+
+        // 12: claimed through the server instead of opening a screen; with any status other than
+        // 0, nothing happens.
+        dailyTaskActions.put(12, new DailyTaskAction() {
+            @Override
+            public void run(int status) {
+                if (status == 0) {
+                    SetTask(12);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a screen launch as a task action: the launch runs while the task is open (status 0),
+     * otherwise the shared "already done" toast is shown.
+     */
+    private DailyTaskAction openWhilePending(final Runnable open) {
+        return new DailyTaskAction() {
+            @Override
+            public void run(int status) {
+                if (status == 0) {
+                    open.run();
+                } else {
+                    ToastUtil.showShort(MytaskActivity.this, "该任务已完成，明天再来吧！");
+                }
+            }
+        };
     }
 
     /**
@@ -236,96 +352,58 @@
         switch (v.getId()) {
             case R.id.item_button:
                 Log.d("item_button", "" + position);
-                // Dispatches by task id: for example, id 3 with status 0 opens WebHekaActivity on
-                // the article page, while id 3 with status 1 only shows a toast. Ids not matched
-                // by any branch do nothing.
-                if (id == 1) {
-                    if (status == 0) {
-                        startActivity(new Intent(this, QiandaoActivity.class));
-                    } else {
-                        ToastUtil.showShort(this, "你今日已签到，明天再来吧！");
-                    }
-                } else if (id == 3) {
-                    if (status == 0) {
-                        // The static Webviewlog value is set before the launch so it is already in
-                        // place when the next screen starts.
-                        NetworkUtils.Webviewlog = "wenzhang";
-                        Intent intent = new Intent(this, WebHekaActivity.class);
-                        intent.putExtra("idid", (NetworkUtils.getFORMAL() + "/Home/Xmsquare/newarticle"));
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showShort(this, "该任务已完成，明天再来吧！");
-                    }
-                } else if (id == 4 || id == 6) {
-                    StareDialog mSSAwindow = new StareDialog(this, R.style.MyDialog);
-                    // requestWindowFeature must come before show, since the dialog's window
-                    // content is created on show; the findViewById calls below need that content
-                    // to exist, so they follow show.
-                    mSSAwindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    mSSAwindow.show();
-                    LinearLayout im_code = (LinearLayout) mSSAwindow.getWindow().findViewById(R.id.im_code);
-                    LinearLayout ll_pengyouquan = (LinearLayout) mSSAwindow.getWindow().findViewById(R.id.ll_pengyouquan);
-                    LinearLayout ll_qqhaoyou = (LinearLayout) mSSAwindow.getWindow().findViewById(R.id.ll_qq);
-                    LinearLayout ll_qqkongjian = (LinearLayout) mSSAwindow.getWindow().findViewById(R.id.ll_qqkongjian);
-                    LinearLayout ll_xinlang = (LinearLayout) mSSAwindow.getWindow().findViewById(R.id.ll_xinlangweibo);
-                    // Only the WeChat moments and friend options stay visible in the dialog.
-                    ll_qqhaoyou.setVisibility(View.GONE);
-                    ll_qqkongjian.setVisibility(View.GONE);
-                    ll_xinlang.setVisibility(View.GONE);
-                    // The share link carries the uuid stored in BaseApplication.splogin.
-                    final String fenxiangid = NetworkUtils.getFORMAL() + "/Home/Mycenter/register?uuid=" + BaseApplication.splogin.getString("uuid", "");
-                    ll_pengyouquan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // share runs only when Utils.isFastClick returns true for this tap.
-                            if (Utils.isFastClick()) {
-                                //微信 朋友圈 1
-                                share(mSSAwindow, 1, fenxiangid, "让营销更方便，为个人、企业提供一个简单、直接、高效的一站式营销服务平台，提高营销价值。", "和我一起创建V网吧！", "");
-                            }
-                        }
-                    });
-
-                    im_code.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isFastClick()) {
-                                //微信 好友 0
-                                share(mSSAwindow, 0, fenxiangid, "让营销更方便，为个人、企业提供一个简单、直接、高效的一站式营销服务平台，提高营销价值。", "和我一起创建V网吧！", "");
-                            }
-                        }
-                    });
-                } else if (id == 7) {
-                    if (status == 0) {
-                        NetworkUtils.Webviewlog = "wenzhang";
-                        Intent intent = new Intent(this, MyVwanglvActivity.class);
-                        intent.putExtra("idid", (NetworkUtils.getFORMAL() + "/Home/Articlegrab/articlelist"));
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showShort(this, "该任务已完成，明天再来吧！");
-                    }
-                } else if (id == 8) {
-                    if (status == 0) {
-                        startActivity(new Intent(this, PostmomentsActivity.class));
-                    } else {
-                        ToastUtil.showShort(this, "该任务已完成，明天再来吧！");
-                    }
-                } else if ((id == 9) || (id == 10) || (id == 11)) {
-                    if (status == 0) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    } else {
-                        ToastUtil.showShort(this, "该任务已完成，明天再来吧！");
-                    }
-                } else if (id == 12) {
-                    // Task 12 is claimed through the server instead of opening a screen; with any
-                    // status other than 0, nothing happens.
-                    if (status == 0) {
-                        SetTask(id);
-                    }
+                // Looks the task id up in dailyTaskActions; ids without an entry do nothing.
+                DailyTaskAction action = dailyTaskActions.get(id);
+                if (action != null) {
+                    action.run(status);
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Shows the invite sheet for tasks 4 and 6 with only the WeChat moments and friend options.
+     */
+    private void showInviteDialog() {
+        final StareDialog mSSAwindow = new StareDialog(this, R.style.MyDialog);
+        // requestWindowFeature must come before show, since the dialog's window content is
+        // created on show; the findViewById calls below need that content to exist, so they
+        // follow show.
+        mSSAwindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mSSAwindow.show();
+        LinearLayout im_code = (LinearLayout) mSSAwindow.getWindow().findViewById(R.id.im_code);
+        LinearLayout ll_pengyouquan = (LinearLayout) mSSAwindow.getWindow().findViewById(R.id.ll_pengyouquan);
+        LinearLayout ll_qqhaoyou = (LinearLayout) mSSAwindow.getWindow().findViewById(R.id.ll_qq);
+        LinearLayout ll_qqkongjian = (LinearLayout) mSSAwindow.getWindow().findViewById(R.id.ll_qqkongjian);
+        LinearLayout ll_xinlang = (LinearLayout) mSSAwindow.getWindow().findViewById(R.id.ll_xinlangweibo);
+        // Only the WeChat moments and friend options stay visible in the dialog.
+        ll_qqhaoyou.setVisibility(View.GONE);
+        ll_qqkongjian.setVisibility(View.GONE);
+        ll_xinlang.setVisibility(View.GONE);
+        // The share link carries the uuid stored in BaseApplication.splogin.
+        final String fenxiangid = NetworkUtils.getFORMAL() + "/Home/Mycenter/register?uuid=" + BaseApplication.splogin.getString("uuid", "");
+        ll_pengyouquan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // share runs only when Utils.isFastClick returns true for this tap.
+                if (Utils.isFastClick()) {
+                    //微信 朋友圈 1
+                    share(mSSAwindow, 1, fenxiangid, "让营销更方便，为个人、企业提供一个简单、直接、高效的一站式营销服务平台，提高营销价值。", "和我一起创建V网吧！", "");
+                }
+            }
+        });
+
+        im_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick()) {
+                    //微信 好友 0
+                    share(mSSAwindow, 0, fenxiangid, "让营销更方便，为个人、企业提供一个简单、直接、高效的一站式营销服务平台，提高营销价值。", "和我一起创建V网吧！", "");
+                }
+            }
+        });
     }
 
     /**
